Pending uploads can be queued twice. The job hands every pending (name, file) pair from the upload view model to the upload queue and clears the pending list only once all of them are through. If the queue throws part way, the whole list stays pending. The next run then queues the files that already went through a second time. After a failure, only the pairs that never reached the queue should stay pending, and the failure should still surface as it does today. A retry should then pick up exactly where the last run stopped.

Today `o` reads the pending list out of `viewModel.lastResult`. It walks the pairs and calls `enqueueFile(file, name)` on `$fileRemover` for each one, then sets `lastResult` to null. The comment on that last step says a later run finds null and queues nothing twice. That holds only when every call succeeds. If `enqueueFile` throws on the third of five entries, control leaves the loop before `setValue(null)`. `lastResult` still holds all five pairs, though the first two are already in the queue. The next run starts over from the first pair and duplicates them.

The cause is that the job records progress only in one final step: all queued, or nothing recorded. The fix is to count how many pairs have gone through. On a failure, write back only the remainder and then rethrow the same exception, so the caller and the coroutine see the failure exactly as before. On the success path nothing changes: the list is still cleared to null after the loop.

I considered clearing the list before the loop. That removes the duplicates but loses the unqueued files on a failure, which is worse. Clearing each entry as it goes would mean building a new list after every call, and it muddies the contract of `lastResult`: at any moment it would hold some shrinking list. A single write-back in a catch keeps the normal path to one `setValue(null)` as now. The value is touched only when something has actually gone wrong.

I catch `RuntimeException`. `enqueueFile` is called today without any throws clause on `o`, so it can only throw unchecked exceptions. This also covers coroutine cancellation, which derives from `IllegalStateException`. Errors pass through untouched, as they do now. To take a slice, the pending value has to be treated as a `List<Pair>` instead of the raw `Iterable` it is iterated as today. The cast from `getValue()` is already to `List`, so this only narrows the declared type. A small static helper returns the pairs from the failed index onward. It copies them into a fresh `ArrayList` so the stored value does not stay a view over the old list. If nothing remains it returns null, although the failing entry is itself never counted as queued, so in the catch there is always at least one pair left. That needs a `java.util.ArrayList` import. The class header comment and the comment above `setValue(null)` both describe the all-or-nothing behaviour, so both need to say what happens on a failure.

Take pending = [("a", fileA), ("b", fileB), ("c", fileC)], and suppose `enqueueFile(fileB, "b")` throws. Today fileA is queued, the exception propagates, and `lastResult` still holds all three pairs. A retry that succeeds queues fileA, fileB and fileC, so fileA goes in twice. With the change, `queued` is 1 when the throw happens. `lastResult` becomes [("b", fileB), ("c", fileC)] and the same exception propagates. The retry queues fileB and fileC, then clears to null. If the very first call throws, `queued` is 0 and the stored list is a copy of all three pairs, which matches today's outcome apart from identity.

A test should feed a queue that fails on the nth call. It should assert that the exception is rethrown, that `lastResult` holds exactly the pairs from index n-1 onward in their original order, and that a following successful run queues each file once. It should also keep pinning the plain paths: with a null view model or a null list, nothing is queued, and a clean run leaves `lastResult` null.

One thing I leave as it is: if another writer replaces `lastResult` while the loop runs, the write-back in the catch overwrites it. The success path already does the same with `setValue(null)`, so this adds no new race.

@@ -1,11 +1,13 @@
 /*
  * Moves the upload view model's pending (name, file) pairs into the upload queue and then clears
  * them. invoke uses l to make a fresh instance bound to the given continuation, runs its body o,
- * and returns Unit whatever o yields.
+ * and returns Unit whatever o yields. If enqueueing fails part way, only the pairs that did not
+ * reach the queue stay pending, and the failure is rethrown.
  */
 package app.wallet.ui3;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -22,6 +24,14 @@
         super(2, continuation);
         this.$viewModel = viewModel;
         this.$fileRemover = fileRemover;
+    }
+
+    // Returns the pairs from index queued onward as a fresh list, or null if none remain.
+    private static List<Pair> remainingAfter(List<Pair> pending, int queued) {
+        if (queued >= pending.size()) {
+            return null;
+        }
+        return new ArrayList<>(pending.subList(queued, pending.size()));
     }
 
     @Override
@@ -45,17 +55,26 @@
         // A null view model or a null pending list makes this a no-op.
         if (viewModel != null) {
             T.g0_2 lastResult = viewModel.lastResult;
-            Iterable pending = (List) lastResult.getValue();
+            List<Pair> pending = (List<Pair>) lastResult.getValue();
             if (pending != null) {
-                for (Pair entry : (Iterable<Pair>) pending) {
-                    String name = (String) entry.getFirst();
-                    File file = (File) entry.getSecond();
-                    // Each pair holds (name, file), but enqueueFile takes the file first.
-                    this.$fileRemover.enqueueFile(file, name);
+                int queued = 0;
+                try {
+                    for (Pair entry : pending) {
+                        String name = (String) entry.getFirst();
+                        File file = (File) entry.getSecond();
+                        // Each pair holds (name, file), but enqueueFile takes the file first.
+                        this.$fileRemover.enqueueFile(file, name);
+                        queued++;
+                    }
+                } catch (RuntimeException e) {
+                    // Keep only the pairs that never reached the queue, so a retry does not queue
+                    // the earlier ones a second time.
+                    lastResult.setValue(remainingAfter(pending, queued));
+                    throw e;
                 }
 
-                // Clearing after the loop means a later run finds null and queues nothing a second
-                // time.
+                // Clearing after a complete loop means a later run finds null and queues nothing a
+                // second time.
                 lastResult.setValue(null);
             }
         }
